The background pass that fills the friends list's connection cache from the banner cursor has grown into one deeply nested loop. It re-resolves every column index on each row, hides the list of types that get exhibitor points inside a thirteen-way equality chain, and mixes the filter-font lookup, the cache writes and the exhibitor query in one block. Restructure it so each step can be read and changed on its own, with the list of point-bearing types kept in one place. A banner row with no type should be cached without points, not abort the rest of the pass.

Today `call()` logs the row count and walks the cursor by absolute position. For every row it reaches, it looks up six column indexes by name. It queries the filter-font table for the row's `fontUid` and builds a `Link` when a font row exists. If the fragment's `connectionCache` is present and the row is a non-drill-down banner, it calls `putEntry` and `updateEntry`. Then, for thirteen `A2A_` types, it queries the exhibitor rows for that filter and passes their `uid` values to `addEntryWithPoints`. All of this sits in one method about five levels deep, and the two cursor closes are far from where the cursors are opened.

The most awkward part is the type test. The thirteen `type.equals(...)` calls joined by `||` are the only record of which banner types carry exhibitor points, and adding or dropping a type means editing the middle of a long condition. It also calls `equals` on `type` itself. A banner row whose `type` column is null, with a matching font and a present cache, therefore gets `putEntry` and `updateEntry` and then throws a NullPointerException out of `call()`. That skips every later row. Such a row has no sensible point type, so it should keep the entry those two calls make and let the pass go on.

I plan to move the type list into a static unmodifiable `Set<String>` built from `Arrays.asList`, holding the same thirteen literals, and test it with `contains`. A `HashSet` answers `contains(null)` with false, so a null type falls through to "no points". That is the one behaviour change, and it is the one the task asks for. I considered a switch on strings, but a switch on a null string throws, and a switch buries the list in control flow just as the `||` chain does. The set keeps the list as data.

The column indexes belong to the cursor, not to a row, so I resolve them once after the log line and read values by index inside the loop. `getColumnIndex` gives the same result on every row, including -1 for a missing column, so reading by a precomputed index matches what each row read by name before. The six reads become the arguments of one call. Java evaluates those arguments left to right, so the reads still happen in the old order: type, isDrillDown, isBanner, uid, name, fontUid.

The row body becomes `cacheBannerRow`, which relies on two helpers. `loadLink` runs the same filter-font query with the same projection, selection and argument. It reads `fontAwesomeCode` and `colorCode` when `moveToFirst` succeeds and returns `Link.create(fontUid, uid, link, color)`, or null when the cursor is null or empty. It closes a non-null cursor before returning, with the same null check the loop used. `addExhibitorPoints` holds the exhibitor query verbatim. It calls `addEntryWithPoints` only when the child cursor is non-null with a positive count, and closes any non-null child cursor either way. I keep the existing `fragment.getActivity()` call just before `addEntryWithPoints`, since I don't want to change what the fragment sees. The comments that sat inside the loop move with the code they describe.

`cacheBannerRow` returns early in the old order of tests. It returns when no link was found, then when `connectionCache` is null, then when `isDrillDown != 0 || isBanner != 1`, which is the exact negation of the old `isDrillDown == 0 && isBanner == 1`. As before, the font query runs before the cache check, so a row still costs one font query even when the cache is null. One difference is ordering: the font cursor is now closed before the cache writes rather than after them. Nothing in between reads that cursor, so the observable calls stay the same. Using null from `loadLink` to mean "no font row" assumes `Link.create` never returns null itself. It is probably a plain factory, but that still has to be checked.

Here are two rows to compare. Take a row of type "A2A_CITY" with isDrillDown 0, isBanner 1, a matching font and three exhibitor rows. Before and after, it produces `putEntry`, `updateEntry`, then `addEntryWithPoints` with three uids, and both cursors are closed. Take a second row with a null type, isDrillDown 0, isBanner 1 and a matching font. Today that row gets `putEntry` and `updateEntry`, and the loop then dies on `type.equals`, so later rows are never cached. The Bolts task faults, and the continuation probably still closes the cursor. With the new lines the row gets the same two calls, `contains(null)` is false, no exhibitor query runs, and the loop moves on to the next row.

The rest is unchanged. The constructor, the fields, the raw `Callable` signature, the log text and the constant `true` result all stay. The caller still builds `new BannerLoader(this, cursor)` and chains its continuation on the same cursor, which this class still neither closes nor keeps. The header comment's description of the "listed A2A_ types" stays accurate, since the list now lives in the set. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should feed a cursor with a mix of rows. It should cover a drill-down row, a non-banner row, a row whose fontUid has no font match, a point type with and without exhibitor rows, a plain banner type outside the set, and a null-type banner row placed before a valid one. It should assert the exact sequence of `putEntry`, `updateEntry` and `addEntryWithPoints` calls, check that every child and font cursor is closed, and check that the row after the null-type row is still cached.

@@ -15,9 +15,19 @@
 import com.dranovio.attendee.model.Link;
 import com.dranovio.attendee.provider.AttendeeContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class BannerLoader implements Callable {
+    // Banner types whose exhibitor rows are attached to the cached entry as points.
+    private static final Set<String> TYPES_WITH_POINTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "A2A_TITLE", "A2A_CITY", "A2A_STATE", "A2A_COUN", "A2A_COMP",
+            "A2A_REGEC", "A2A_REG2EC", "A2A_REG3EC", "A2A_REG4EC", "A2A_REGTC",
+            "A2A_ALLSES", "A2A_MYSES", "A2A_MYCONN")));
+
     final FriendsListFragment fragment;
     final Cursor cursor;
 
@@ -29,58 +39,71 @@
     @Override
     public Object call() {
         Log.e("FriendsListFragment2", "getBannerCount:" + cursor.getCount());
+        int typeIndex = cursor.getColumnIndex("type");
+        int isDrillDownIndex = cursor.getColumnIndex("isDrillDown");
+        int isBannerIndex = cursor.getColumnIndex("isBanner");
+        int uidIndex = cursor.getColumnIndex("uid");
+        int nameIndex = cursor.getColumnIndex("name");
+        int fontUidIndex = cursor.getColumnIndex("fontUid");
         // Rows are visited by absolute position, and a row the cursor cannot move to is skipped.
         for (int i = 0; i < cursor.getCount(); i++) {
             if (cursor.moveToPosition(i)) {
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                int isDrillDown = cursor.getInt(cursor.getColumnIndex("isDrillDown"));
-                int isBanner = cursor.getInt(cursor.getColumnIndex("isBanner"));
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String label = cursor.getString(cursor.getColumnIndex("name"));
-                String fontUid = cursor.getString(cursor.getColumnIndex("fontUid"));
-                Cursor filterFonts = fragment.contentResolver.query(AttendeeContract.FilterFontContract.CONTENT_URI,
-                        AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[]{fontUid}, null);
-                // A row whose fontUid has no filter-font match adds nothing to the cache, whatever
-                // its type.
-                if (filterFonts != null && filterFonts.moveToFirst()) {
-                    String link = filterFonts.getString(filterFonts.getColumnIndex("fontAwesomeCode"));
-                    String color = filterFonts.getString(filterFonts.getColumnIndex("colorCode"));
-                    Link linkObject = Link.create(fontUid, uid, link, color);
-                    if (fragment.connectionCache != null) {
-                        // Drill-down rows and rows not flagged as banners are skipped; the banner
-                        // query already requires isBanner=1.
-                        if (isDrillDown == 0 && isBanner == 1) {
-                            fragment.connectionCache.putEntry(uid, type, label);
-                            fragment.connectionCache.updateEntry(uid, label, linkObject);
-                            if (type.equals("A2A_TITLE") || type.equals("A2A_CITY") || type.equals("A2A_STATE") ||
-                                    type.equals("A2A_COUN") || type.equals("A2A_COMP")
-                                    || type.equals("A2A_REGEC") || type.equals("A2A_REG2EC") || type.equals("A2A_REG3EC")
-                                    || type.equals("A2A_REG4EC") || type.equals("A2A_REGTC")
-                                    || type.equals("A2A_ALLSES") || type.equals("A2A_MYSES") ||
-                                    type.equals("A2A_MYCONN")) {
-                                Cursor childCursor = fragment.contentResolver.query(AttendeeContract.ExhibitorContract.buildFilterCriteriaIdUri(uid),
-                                        AttendeeContract.ExhibitorColumns.PROJECTION, "filterCriteria_id=?", new String[]{uid}, null);
-                                // A null or empty child cursor leaves only the entry made by
-                                // putEntry and updateEntry; any non-null child cursor is closed
-                                // either way.
-                                if (childCursor != null && childCursor.getCount() > 0) {
-                                    fragment.getActivity();
-                                    fragment.connectionCache.addEntryWithPoints(uid, type, label,
-                                            HomeActivity.getColumnValues("uid", childCursor));
-                                }
-                                if (childCursor != null) {
-                                    childCursor.close();
-                                }
-                            }
-                        }
-                    }
-                }
-                if (filterFonts != null) {
-                    filterFonts.close();
-                }
+                cacheBannerRow(cursor.getString(typeIndex), cursor.getInt(isDrillDownIndex),
+                        cursor.getInt(isBannerIndex), cursor.getString(uidIndex), cursor.getString(nameIndex),
+                        cursor.getString(fontUidIndex));
             }
         }
         // The result is always true and says nothing about how many rows were cached.
         return true;
     }
+
+    private void cacheBannerRow(String type, int isDrillDown, int isBanner, String uid, String label, String fontUid) {
+        Link linkObject = loadLink(fontUid, uid);
+        // A row whose fontUid has no filter-font match adds nothing to the cache, whatever
+        // its type.
+        if (linkObject == null || fragment.connectionCache == null) {
+            return;
+        }
+        // Drill-down rows and rows not flagged as banners are skipped; the banner
+        // query already requires isBanner=1.
+        if (isDrillDown != 0 || isBanner != 1) {
+            return;
+        }
+        fragment.connectionCache.putEntry(uid, type, label);
+        fragment.connectionCache.updateEntry(uid, label, linkObject);
+        // A row without a type is cached as above but gets no exhibitor points.
+        if (TYPES_WITH_POINTS.contains(type)) {
+            addExhibitorPoints(uid, type, label);
+        }
+    }
+
+    private Link loadLink(String fontUid, String uid) {
+        Cursor filterFonts = fragment.contentResolver.query(AttendeeContract.FilterFontContract.CONTENT_URI,
+                AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[]{fontUid}, null);
+        Link linkObject = null;
+        if (filterFonts != null && filterFonts.moveToFirst()) {
+            String link = filterFonts.getString(filterFonts.getColumnIndex("fontAwesomeCode"));
+            String color = filterFonts.getString(filterFonts.getColumnIndex("colorCode"));
+            linkObject = Link.create(fontUid, uid, link, color);
+        }
+        if (filterFonts != null) {
+            filterFonts.close();
+        }
+        return linkObject;
+    }
+
+    private void addExhibitorPoints(String uid, String type, String label) {
+        Cursor childCursor = fragment.contentResolver.query(AttendeeContract.ExhibitorContract.buildFilterCriteriaIdUri(uid),
+                AttendeeContract.ExhibitorColumns.PROJECTION, "filterCriteria_id=?", new String[]{uid}, null);
+        // A null or empty child cursor leaves only the entry made by putEntry and updateEntry;
+        // any non-null child cursor is closed either way.
+        if (childCursor != null && childCursor.getCount() > 0) {
+            fragment.getActivity();
+            fragment.connectionCache.addEntryWithPoints(uid, type, label,
+                    HomeActivity.getColumnValues("uid", childCursor));
+        }
+        if (childCursor != null) {
+            childCursor.close();
+        }
+    }
 }
